Every history test reaches the reading history the same way: reset the static `HistoriesActivity.editMode`, switch to the My tab, tap the history entry, then take the next `HistoriesActivity`. Each test spells these steps out, and the reset sits apart from the opening it protects. Only one test explains why the reset is there. A new history test could copy the navigation, drop the reset, and open in edit mode depending on which test ran before it. Reaching the history should be one step that always starts out of edit mode. The checks themselves must stay exactly as they are.

The file has private helpers for most routes a user takes: `openForum`, `openArticle`, `openImportantNews` and `myTab`. The reading history has none. Three tests reach it by calling `myTab(main)`, then `Ui.click(main, R.id.my_history)`, then `Ui.next(HistoriesActivity.class)`. `historyListsNewestFirstAndDeletesTheCheckedRow` does this twice, once for the empty history and once after two articles are opened. `historyDeletesTheCheckedRowAfterScrolling` and `historyReopensTheArticlesOfEachList` do it once each. That makes four copies of the same three lines.

Each of those tests also begins with `HistoriesActivity.editMode = false;`. The comment in the first test says why: `editMode` is static and outlives a test, so without the reset the history could open already in edit mode. The other two tests repeat the assignment without the comment. The rule that matters is "reset before the history screen opens", but it lives in a different place from the opening, sometimes many lines earlier. Nothing ties the two together. A fourth history test written by copying the navigation lines would silently depend on test order.

The cause is that the reset belongs to opening the screen, not to the test. `historyListsNewestFirstAndDeletesTheCheckedRow` taps `collect_compile` and ends while the delete action is still live. Whether the activity turns `editMode` back off after deleting I would still have to check, and probably it does not. So any later test that opens the history without resetting first could see the edit button already reading 删除 and the check boxes showing.

I will add a private static helper, `openHistories(MainActivity main)`, beside `myTab`. It sets `HistoriesActivity.editMode = false`, selects the My tab, taps `my_history` and returns the `HistoriesActivity` from `Ui.next`. The helper carries the comment that explains the reset, so the reason is written once, at the only place it applies. All four openings call it. Because the helper resets the flag, the three separate `HistoriesActivity.editMode = false;` lines at the top of the tests go away, along with the comment above the first one.

Another option is to keep the reset at the top of each test and only fold the navigation into a helper. That removes less duplication and leaves the hazard in place: the reset would still be something each test author must remember. A JUnit `@Before` method that resets `editMode` would cover every test in the class. But it would reset the flag far from the screen it protects and run for forum and collection tests that never touch it. The file's own habit is small navigation helpers that return the opened activity, so a helper that resets and opens fits best.

Moving the reset later in each test should not change behaviour. In `historyDeletesTheCheckedRowAfterScrolling` the reset now runs after the twelve `HistoriesBean` entries are written to `MainActivity.sessionStore`. That store write probably does not read `editMode`. In `historyReopensTheArticlesOfEachList` the reset now follows the picture screen and three article openings, which also probably never read the flag. Only `HistoriesActivity` is expected to look at it when it is created.

The one place where the reset now happens twice is `historyListsNewestFirstAndDeletesTheCheckedRow`. Between its two openings nothing sets `editMode`, because the edit button is tapped only on the second history screen. Resetting a false flag to false is harmless.

For example, at the first opening the helper leaves `editMode` false. The returned screen still shows `collect_null` as `View.VISIBLE` and `collect_compile` as `View.INVISIBLE`, as the test asserts. At the second opening the list still holds two rows, `ARTICLES[1]` first. One tap on `collect_compile` still turns its text into 删除, because the screen started out of edit mode. Under the present lines the same values hold, but only because the test's first statement did the reset. If that statement were left out and an earlier test had left the flag true, the first `collect_compile` tap could act as a delete instead, and the "删除" assertion would fail.

The call sites keep what they use. The first test keeps `empty` and `histories` as `HistoriesActivity` variables, since it reads `collect_null`, `collect_compile` and `gr_sc_recycler` from them. The scrolling test keeps `histories` for its two `collect_compile` taps. The reopening test only needs the list, so it calls `findViewById(R.id.gr_sc_recycler)` straight on the helper's result, as it did on `Ui.next` before. `myTab` stays, because the collections test still uses it on its own before tapping `my_collect`.

No assertion, expected title, row count or visibility check changes. Every test performs the same taps in the same order. The only difference is where the flag reset sits.

@@ -119,6 +119,16 @@
 
     private static void myTab(MainActivity main) {
         Ui.click(main.findViewById(R.id.navigation).findViewById(R.id.main_my));
+    }
+
+    /** Opens the reading history from the My tab's history entry, never already in edit mode. */
+    private static HistoriesActivity openHistories(MainActivity main) {
+        // editMode is static and outlives a test, so it is reset before every opening. Without the
+        // reset, the history could open already in edit mode, depending on which test ran before.
+        HistoriesActivity.editMode = false;
+        myTab(main);
+        Ui.click(main, R.id.my_history);
+        return Ui.next(HistoriesActivity.class);
     }
 
     /** The list's row whose view textId shows the text. */
@@ -267,21 +277,14 @@
 
     @Test
     public void historyListsNewestFirstAndDeletesTheCheckedRow() {
-        // editMode is static and outlives a test, so it is reset first. Without the reset, the
-        // history could open already in edit mode.
-        HistoriesActivity.editMode = false;
         MainActivity main = Ui.openMain();
-        myTab(main);
-        Ui.click(main, R.id.my_history);
-        HistoriesActivity empty = Ui.next(HistoriesActivity.class);
+        HistoriesActivity empty = openHistories(main);
         // An empty history shows the empty view and hides the edit button.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.collect_null).getVisibility());
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.collect_compile).getVisibility());
         openArticle(main, ARTICLES[0]);
         openArticle(main, ARTICLES[1]);
-        myTab(main);
-        Ui.click(main, R.id.my_history);
-        HistoriesActivity histories = Ui.next(HistoriesActivity.class);
+        HistoriesActivity histories = openHistories(main);
         RecyclerView list = histories.findViewById(R.id.gr_sc_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first: the second article opened is row 0.
@@ -302,7 +305,6 @@
     /** A row checked for deletion stays checked, and is the one deleted, after the list is scrolled. */
     @Test
     public void historyDeletesTheCheckedRowAfterScrolling() {
-        HistoriesActivity.editMode = false;
         MainActivity main = Ui.openMain();
         List<HistoriesBean> stored = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -313,9 +315,7 @@
         // Written straight into the session store under the key the history screen reads. The rows
         // follow this order, so row 0 is 文章0 and row 11 is 文章11.
         MainActivity.sessionStore.putObject("histories", stored);
-        myTab(main);
-        Ui.click(main, R.id.my_history);
-        HistoriesActivity histories = Ui.next(HistoriesActivity.class);
+        HistoriesActivity histories = openHistories(main);
         RecyclerView list = histories.findViewById(R.id.gr_sc_recycler);
         Ui.click(histories, R.id.collect_compile);
         Ui.click(Ui.row(list, 0).findViewById(R.id.blogs_delete));
@@ -332,7 +332,6 @@
     /** Articles of the 要闻, 名家 and 投资技巧 lists are recorded, after a picture too, and reopen from the history. */
     @Test
     public void historyReopensTheArticlesOfEachList() {
-        HistoriesActivity.editMode = false;
         MainActivity main = Ui.openMain();
         Ui.click(main, R.id.home_tstx);
         ViewPager pictures = Ui.next(ImageActivity.class).findViewById(R.id.home_banner);
@@ -355,9 +354,7 @@
         Ui.click(Ui.row(Ui.next(TZLCActivity.class).findViewById(R.id.all_recycler), 0));
         ContentActivity skill = Ui.next(ContentActivity.class);
         bodies.put(Ui.text(skill, R.id.content_title), Ui.articleBody(skill));
-        myTab(main);
-        Ui.click(main, R.id.my_history);
-        RecyclerView list = Ui.next(HistoriesActivity.class).findViewById(R.id.gr_sc_recycler);
+        RecyclerView list = openHistories(main).findViewById(R.id.gr_sc_recycler);
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             Ui.click(Ui.row(list, i));
